Once the operate mode and the real operate mode are loaded, the app keeps them until it restarts or someone overwrites them by hand. Resetting one to zero forces a new load, but the known value is lost meanwhile, and an empty answer then puts a fallback in its place.

Callers should be able to re-read both modes at any time and receive the resulting pair. The known modes stay in force until a real answer arrives, and survive an empty one. Screens should also be able to subscribe, and unsubscribe, to hear whenever either stored mode takes a different loaded value, including the first load and direct overwrites.

The class holds two numbers in its companion, operateMode and realOperateMode, and zero in either means nothing is loaded yet. The comment on operateMode states the rule plainly: any nonzero value skips the DataCenter fetch on later calls. That suits a value that never moves, but it also means that the first answer the app gets is the answer it lives with until the process ends.

The only lever today is the pair of setters. Passing 0 to setOperateMode makes the next getOperateMode fetch again, as its comment says. This works as a reset, but it is a poor way to refresh. Between the reset and the new answer the cache says "unloaded", so any check that reads the field directly answers false for a while, even for the mode that was known. I know that the award code asks isRealModeSix and isRealModeSeven synchronously, and with a zero in the field both are false.

The second weakness of the reset is what happens on an empty answer. For the operate mode, an empty string leads to the lottery-entry check, which ends in MODE_VIP or MODE_WEAK_NET_EARN. For the real mode, an empty string stores MODE_BIG_CASHBACK. Those are sensible guesses when nothing is known. They are bad replacements for a mode that was known a moment ago, and an empty string on a re-read probably means that the fetch did not succeed.

Suppose operateMode holds MODE_BIG_CASHBACK and the new fetch returns an empty string. With a reset to 0 followed by getOperateMode, the field ends up as MODE_VIP or MODE_WEAK_NET_EARN, depending on the lottery check. With the refresh I have in mind, the field is never cleared, the empty answer is recognised as no news, and the callback receives MODE_BIG_CASHBACK again with nothing stored.

So the refresh has to reach the fetch without passing the cache check. The natural cut is just after that check: the part of getOperateMode that calls getUserMode becomes loadOperateMode, and the part of getRealOperateMode that calls getUserModeSafe becomes loadRealOperateMode. The getters keep their early return for a cached value and then call the loader. The handling of a non-empty string stays where it is inside the moved body, so a first load and a refresh cannot drift apart in how they read an answer.

Each loader takes a keepKnownMode flag. The getters pass false, so an empty answer takes the same fallback for them as it does now, even if some other code happens to fill the field while the fetch is in flight. The refresh passes true, and the extra branch applies only when the field is nonzero and the string is null or empty. If a refresh is the very first load, the field is still zero and the ordinary fallback applies, so the callback never reports zero from that branch.

One detail in getOperateMode needs care: after starting its own fetch it also starts getRealOperateMode as a preload. That call belongs to the getter and not to the loader, so it stays in getOperateMode, right after loadOperateMode. If it travelled with the loader, a refresh before the first load would start the real-mode fetch twice, once through the preload and once on purpose.

refreshAllOperateMode then loads the operate mode, loads the real mode inside the first callback, and hands over both results as two Ints. That is the same callback shape that getAllOperateMode already offers, so a screen can treat both alike. The callback is optional, because some callers will only want the caches brought up to date. The two fetches run one after the other, so the second depends on the first reporting back; I take it that getUserMode always answers, with an empty value if need be, since the code already plans for one.

Re-reading alone does not help a screen that asked for the mode earlier. Most of the callers I know of use queryOperateMode, which answers once per call. If a refresh elsewhere turns up a different mode, they have no way to learn of it short of asking again. That is why a subscription belongs to the same feature: without it, a refreshed cache and the screens built on the old value can disagree.

The right point to notify is the setters, because the loading code stores through setOperateMode and setRealOperateMode. Comparing before and after inside the refresh would be an alternative, but it would miss a direct overwrite, and two overlapping refreshes could announce the same change twice. In the setter, the comparison is against what is stored at that moment, so the second of two equal answers stays silent.

A listener hears about a nonzero mode that differs from the stored one. If realOperateMode holds MODE_SIX and setRealOperateMode is called with MODE_SEVEN, today the field simply becomes 7 and nobody is told; afterwards the field becomes 7 and each listener gets onRealOperateModeChanged(7). Storing 0 is a reset and not a mode, so it is not announced. Because the field is then zero, the next load is announced even if it brings back the earlier mode, and the very first load is announced for the same reason.

I prefer an interface with two methods over one callback carrying both numbers. The modes are stored at different moments, so a combined call could carry a new operate mode next to an old or still unloaded real mode. With separate methods each call says exactly what changed, and empty default bodies let a screen implement only the one it needs. A named object is also easier to unregister than a lambda, where the caller has to hold on to the same reference.

The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. Delivery goes through ThreadUtils2.runOnMainThread with the same false argument used elsewhere here, since the setters can be called from any thread. With no listeners registered, nothing is scheduled at all. The list lives in the companion and would keep a screen alive, so the comment on registration has to say that it must be undone.

A test should pin a few things: a refresh with a non-empty answer replaces a cached mode; a refresh with an empty answer leaves the cached mode alone and still calls back; and a getter with an empty cache still uses its present fallback. For listeners it should check a changed value, an equal value, a zero, a double registration and a removal. It also has to be checked whether DataCenter keeps its own copy of the mode string, because in that case a refresh is only as fresh as that copy.

@@ -5,7 +5,8 @@
  * fetch a string, test it against decoded markers in a fixed order, store the first mode that
  * matches and invoke the callback. Zero in either field means not yet loaded. Several callback
  * checks go through getOperateMode and so can start a load, while the plain Boolean checks read
- * only the cached fields.
+ * only the cached fields. refreshAllOperateMode fetches both strings again while the cached modes
+ * stay in force, and a ModeChangeListener hears of every different nonzero mode that is stored.
  */
 package com.syvetor.drama.util
 
@@ -13,6 +14,7 @@
 import com.syvetor.drama.datacenter.DataCenter
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OperateModeUtil {
 
@@ -25,11 +27,29 @@
     @IntDef(value = [OperateModeUtil.MODE_NONE, OperateModeUtil.MODE_WEAK_NET_EARN, OperateModeUtil.MODE_VIP, OperateModeUtil.MODE_BIG_CASHBACK, OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW, OperateModeUtil.MODE_TRY_OUT,OperateModeUtil.MODE_SIX,OperateModeUtil.MODE_SEVEN])
     annotation class OperateMode
 
+    /**
+     * Told on the main thread when a stored mode is replaced by a different nonzero one. The two
+     * modes are loaded separately, so each has its own method; override only what is needed.
+     */
+    interface ModeChangeListener {
+
+        fun onOperateModeChanged(mode: @OperateMode Int) {
+        }
+
+        fun onRealOperateModeChanged(mode: @OperateMode Int) {
+        }
+    }
+
     companion object {
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val modeListeners = CopyOnWriteArrayList<ModeChangeListener>()
+
         /**
          * Result cached by getOperateMode and shared by every instance because it lives in the
          * companion; 0 means unloaded, and any nonzero value skips the DataCenter fetch on later
-         * calls.
+         * getOperateMode calls. refreshAllOperateMode fetches regardless.
          */
         private var operateMode: @OperateMode Int = 0
         /**
@@ -48,13 +68,39 @@
 
         /**
          * Overwrites the cache directly; passing 0 makes the next getOperateMode fetch again.
+         * A nonzero mode that differs from the stored one is also reported to the listeners.
          */
         fun setOperateMode(mode: @OperateMode Int) {
+            val changed = mode != 0 && mode != operateMode
             OperateModeUtil.operateMode = mode
-        }
-
+            if (changed) {
+                notifyModeListeners { it.onOperateModeChanged(mode) }
+            }
+        }
+
+        /**
+         * Same rules as setOperateMode, for the real mode.
+         */
         fun setRealOperateMode(mode: @OperateMode Int) {
+            val changed = mode != 0 && mode != realOperateMode
             realOperateMode=mode
+            if (changed) {
+                notifyModeListeners { it.onRealOperateModeChanged(mode) }
+            }
+        }
+
+        /**
+         * The setters may be called from any thread, so delivery goes through the main thread.
+         */
+        private fun notifyModeListeners(event: (ModeChangeListener) -> Unit) {
+            if (modeListeners.isEmpty()) {
+                return
+            }
+            ThreadUtils2.runOnMainThread({
+                for (listener in modeListeners) {
+                    event.invoke(listener)
+                }
+            }, false)
         }
 
         fun getRealOperateMode():Int{
@@ -103,6 +149,32 @@
                 callback?.invoke(operateMode,OperateModeUtil.getRealOperateMode())
             }
         }
+    }
+
+    /**
+     * Fetches both modes again even when they are already cached, and reports the resulting pair.
+     * The cached modes stay readable until a new answer is stored, and an empty answer leaves a
+     * known mode as it is.
+     */
+    fun refreshAllOperateMode(callback: ((Int, Int) -> Unit)? = null) {
+        loadOperateMode(true) { mode ->
+            loadRealOperateMode(true) { realMode ->
+                callback?.invoke(mode, realMode)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes, the first load included; adding the same one
+     * twice has no further effect. The list outlives any screen, so a screen must call
+     * removeModeChangeListener when it goes away.
+     */
+    fun addModeChangeListener(listener: ModeChangeListener) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    fun removeModeChangeListener(listener: ModeChangeListener) {
+        modeListeners.remove(listener)
     }
 
     /**
@@ -164,11 +236,25 @@
             }, false)
             return
         }
+        loadOperateMode(false, callback)
+
+        // 加载真实模式.
+        getRealOperateMode()
+    }
+
+    /**
+     * Fetches the mode string without looking at the cache first. With keepKnownMode an empty
+     * answer reports the mode already stored, if there is one, and stores nothing.
+     */
+    private fun loadOperateMode(keepKnownMode: Boolean, callback: ((Int) -> Unit)) {
         DataCenter.getInstance().getUserMode {
             ThreadUtils2.runOnMainThread({
-                // With no mode string it falls back to the lottery-entry check, where true maps to
-                // MODE_VIP and false to MODE_WEAK_NET_EARN.
-                if (it.isNullOrEmpty()) {
+                // With no mode string and no known mode to keep, it falls back to the
+                // lottery-entry check, where true maps to MODE_VIP and false to
+                // MODE_WEAK_NET_EARN.
+                if (keepKnownMode && operateMode != 0 && it.isNullOrEmpty()) {
+                    dispatchOperateMode(callback)
+                } else if (it.isNullOrEmpty()) {
                     // 通过抽奖入口来判断 抽奖客
                     DataCenter.getInstance().checkLotteryLevelWithdraw{
                         if (it){
@@ -204,9 +290,6 @@
                 }
             },false)
         }
-
-        // 加载真实模式.
-        getRealOperateMode()
     }
 
 
@@ -225,10 +308,19 @@
             return
         }
 
+        loadRealOperateMode(false, callback)
+    }
+
+    /**
+     * Counterpart of loadOperateMode for the real mode, with the same meaning of keepKnownMode.
+     */
+    private fun loadRealOperateMode(keepKnownMode: Boolean, callback: ((Int) -> Unit)?) {
         DataCenter.getInstance().getUserModeSafe{
 
             ThreadUtils2.runOnMainThread({
-                if (it.isNullOrEmpty()) {
+                if (keepKnownMode && realOperateMode != 0 && it.isNullOrEmpty()) {
+                    notifyRealMode(callback)
+                } else if (it.isNullOrEmpty()) {
                     setRealOperateMode(MODE_BIG_CASHBACK)
                     callback?.invoke(MODE_BIG_CASHBACK)
                 } else {
